The sound class has no way to pause playback and pick it up again later, for example while the game is hidden or interrupted. The only options are ending the sound worker for good or stopping a single player. Replaying afterwards starts the tune from the beginning, and the canvas's finish timing for a one-shot effect keeps counting through the break. Sound requests made during the break are also played at once. I want a pause and a resume that carry on from where playback stopped. Requests made while paused should be ignored, and the finish timing should stay correct.

Every request, from sound0 through sound12, ends up in run(). run() takes one index off soundVector under the lock and hands it to PlaySound outside the lock. PlaySound stops the previously started player (prevPlayerNo), rewinds the new one with setMediaTime(0) and starts it. For indices other than 0 and 1 it also records canvas.soundDuration and canvas.soundPlayedTime, so the canvas can tell when the effect is over. The class has two ways to stop playback. stopSound(int) empties the queue and sets running to false, which ends the worker thread permanently. stopSound1(int) stops one player if it is in the STARTED state.

Neither of these is a pause. After stopSound nothing can ever play again, because the thread has returned. After stopSound1 the only way back is calling sound0 or one of the others again. That goes through PlaySound, which rewinds to zero, so the looping menu tune restarts from its first bar. For a one-shot effect, canvas.soundPlayedTime still holds the original start time. The canvas probably compares the elapsed time against soundDuration, so time spent hidden counts as playing time. The game also keeps queuing requests while it is interrupted. The soundN methods only look at canvas.sound and canvas.soundOn, so those requests would all fire one after another the moment the worker gets to them.

I want a pauseSound() and a resumeSound() pair, both synchronized on the same monitor that guards soundVector. The canvas calls these directly, so they are names a caller has to use. pauseSound sets a paused flag, clears any pending requests and stops the player that is currently sounding. resumeSound clears the flag and starts that player again.

I do not need setMediaTime for the resume. In the media API, stop() leaves a player where it is, and a later start() carries on from that point. PlaySound is the only place that rewinds, and resume does not go through it. So resume just calls start() on the remembered player. I am deliberately not routing the resume through the queue. Queued requests go through PlaySound, which would rewind to 0 and overwrite the timing fields.

To know what to resume, I remember two things: the index of the player that the pause actually stopped, in a new pausedPlayerNo that starts at -1, and the moment it was stopped, in pausedAt. A private helper, pausePlayer(), does the stopping. If prevPlayerNo is not -1 and that player is in the STARTED state, it stops the player and records both values. If the last sound already finished on its own, the player is no longer STARTED. In that case nothing is recorded and resume has nothing to restart. That is the behaviour I want for an effect that ended before the pause.

The timing fix follows from those two values. For a non-looping sound (index above 1), resume moves canvas.soundPlayedTime forward by the current time minus pausedAt, and sets isOtherSoundPlaying back to true after start() succeeds. Take an effect whose getDuration() is 1,500,000 µs. PlaySound turns that into soundDuration 1500. Say it starts at 10,000 ms, the game pauses at 10,500 and resumes at 14,500. Today there is no pause, and if it were simulated with stopSound1 the canvas would treat the effect as done from 11,500 on. With the new lines, soundPlayedTime becomes 10,000 + 4,000 = 14,000, so the canvas sees the end at 15,500. That is exactly 1,000 ms after the resume, which is the part of the effect that had not been heard yet. The loops at index 0 and 1 have no timing fields, so for them resume only restarts the player. I use += on soundPlayedTime. The field is probably a long, since PlaySound assigns currentTimeMillis to it, and a compound assignment compiles either way.

Requests made while paused have to be ignored rather than saved. I could add a paused test to all thirteen soundN methods. The simpler and safer place is run(), which already funnels every request. After taking the element, if paused is set, run() drops it and goes back to waiting with continue. The continue happens inside the synchronized block, so the lock is released as the loop repeats. Because next is only reassigned and never used in that path, the stale value does no harm. The soundN methods still queue and notify as before, and the doc comment above them has to say that a paused request is queued and then dropped, so it is not false.

There is one race I need to close. PlaySound runs outside the lock on purpose, so pauseSound can arrive while PlaySound is halfway through. At that moment prevPlayerNo may still name the old player, so pausePlayer stops the old one, or finds nothing, and PlaySound then starts the new sound anyway. To catch this, run() takes the lock once more after PlaySound returns and calls pausePlayer() if paused is set. If the pause came in after the new player had already started, pauseSound has already recorded it. It is then in the stopped, not STARTED, state, so the second call is a no-op and pausedAt keeps its original value. If the pause came in earlier, the second call stops the newly started player and records it, overwriting the stale index. Either way the player that gets resumed is the last one started.

Two existing methods need to agree with the new state. stopSound ends the worker, so it also clears paused and pausedPlayerNo. Nothing can be resumed after the thread is gone, and a later resumeSound should find nothing to restart. stopSound1(no) is how the canvas probably ends a sound deliberately. If it names the paused player, that player must not come back on resume, so stopSound1 forgets it first. I put that check before the getState() call. Index 1 has no player, so getState() on it throws a NullPointerException inside the inner try, and the forget step has to run before that. I also extend the doc comment of stopSound1 to mention this.

There are a few more edge cases. pauseSound returns at once if canvas.soundOn is false: the players never loaded, and the worker is either not running or not useful. It also returns at once if playback is already paused, so a second pause cannot overwrite pausedAt with a later time and shorten the timing shift. resumeSound returns if nothing was paused. If canvas.sound was switched off during the pause, resume clears the state without starting anything, which matches the soundN methods, which also refuse to play when sound is off. If start() throws, the error is logged in the file's usual "err in ..." style and isOtherSoundPlaying is left alone.

The new fields are a boolean paused, an int pausedPlayerNo initialised to -1, and a long pausedAt. All are read and written only under the object's monitor. The one exception is prevPlayerNo, which pausePlayer reads under the lock and which PlaySound writes outside it, as it already does today. I am not changing that existing pattern.

A test should pin down the following. A queued request made after pauseSound() never reaches PlaySound. After pause and resume, a looping tune is started without a media-time reset. For a non-looped effect, soundPlayedTime after resume equals the old value plus the length of the pause. stopSound1 on the paused index makes resumeSound a no-op. A pause with no player STARTED leaves nothing to resume. Calling resumeSound twice, or without a pause, does nothing.

@@ -51,6 +51,12 @@
 	private int prevPlayerNo;
 	
 	private boolean running;
+	// Set between pauseSound() and resumeSound(); requests made meanwhile are dropped.
+	private boolean paused;
+	// Index of the player that pauseSound() stopped mid-play, or -1 when there is none.
+	private int pausedPlayerNo = -1;
+	// Time in ms at which that player was stopped.
+	private long pausedAt;
 	public static int volume = 10;
 	/** Creates a new instance of MySound */
 	
@@ -158,7 +164,8 @@
 	
 	/**
 	 * sound0 to sound12 each queue their own index and wake run(). Nothing is queued while
-	 * canvas.sound or canvas.soundOn is false.
+	 * canvas.sound or canvas.soundOn is false. While playback is paused the index is still
+	 * queued, but run() drops it.
 	 */
 	public synchronized void sound0()
 	{
@@ -372,7 +379,8 @@
 	}
 	/**
 	 * Takes one queued index under the lock and plays it outside the lock, so new requests can be
-	 * queued during playback. Returns once running is false.
+	 * queued during playback. Indices taken while paused are dropped. Returns once running is
+	 * false.
 	 */
 	public void run()
 	{
@@ -392,6 +400,9 @@
 					{
 						next = (Integer)this.soundVector.firstElement();
 						this.soundVector.removeElementAt(0);
+						// Requests made while paused are dropped, not saved for later.
+						if (this.paused)
+							continue;
 					}
 					else
 					{
@@ -404,25 +415,110 @@
 				}
 			}
 			PlaySound(next.intValue());
-		}
-	}
-	/**
-	 * Ends the worker: drops pending requests and wakes run() so it returns. The argument is not
-	 * read.
+			synchronized (this)
+			{
+				// A pause that came in while PlaySound ran must also catch the player it started.
+				if (this.paused)
+					pausePlayer();
+			}
+		}
+	}
+	/**
+	 * Ends the worker: drops pending requests, forgets any paused sound and wakes run() so it
+	 * returns. The argument is not read.
 	 */
 	public synchronized void stopSound(int no)
 	{
 	    	this.soundVector.removeAllElements();
 	    	this.running = false;
+	    	this.paused = false;
+	    	this.pausedPlayerNo = -1;
 	    	notify();
 	}
 	
-	
-	
-	
-	
-	/**
-	 * Stops player no only if it is in the STARTED state. Any index other than 1 also clears
+	/**
+	 * Pauses playback, for example while the game is hidden. The sound that is playing is stopped
+	 * where it is, pending requests are dropped, and requests made until resumeSound() are
+	 * dropped as well. Does nothing if the sounds did not load or playback is already paused.
+	 */
+	public synchronized void pauseSound()
+	{
+		if ((!canvas.soundOn) || (this.paused))
+		{
+			return;
+		}
+		this.paused = true;
+		this.soundVector.removeAllElements();
+		pausePlayer();
+	}
+	
+	/**
+	 * Restarts the sound that pauseSound() stopped, from the point where it stopped. If
+	 * canvas.sound was turned off meanwhile, the sound is forgotten instead. A sound that is not
+	 * looped gets its start time moved on by the length of the pause, so the canvas still sees
+	 * it end when it really ends.
+	 */
+	public synchronized void resumeSound()
+	{
+		if (!this.paused)
+		{
+			return;
+		}
+		this.paused = false;
+		int no = this.pausedPlayerNo;
+		this.pausedPlayerNo = -1;
+		if ((no == -1) || (!canvas.sound))
+		{
+			return;
+		}
+		try
+		{
+			// A stopped player keeps its media time, so start() carries on from there.
+			this.playerArr[no].start();
+			if (no > 1)
+			{
+				canvas.soundPlayedTime += System.currentTimeMillis() - this.pausedAt;
+				canvas.isOtherSoundPlaying = true;
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("err in resumeSound>>"+e);
+		}
+	}
+	
+	/**
+	 * Stops the last player started if it is still in the STARTED state, and remembers it and
+	 * the time so resumeSound() can pick it up. Called with the lock held.
+	 */
+	private void pausePlayer()
+	{
+		if (this.prevPlayerNo == -1)
+		{
+			return;
+		}
+		try
+		{
+			if (this.playerArr[prevPlayerNo].getState() == Player.STARTED)
+			{
+				this.playerArr[prevPlayerNo].stop();
+				this.pausedPlayerNo = this.prevPlayerNo;
+				this.pausedAt = System.currentTimeMillis();
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("err in pausePlayer>>"+e);
+		}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Stops player no only if it is in the STARTED state. If no is the sound held by
+	 * pauseSound(), it is forgotten and resumeSound() will not restart it. Any index other than 1 also clears
 	 * isOtherSoundPlaying.
 	 */
 	public synchronized void stopSound1(int no)
@@ -435,6 +531,9 @@
 			}
 			try
 			{
+				// A sound stopped while paused must not come back on resume.
+				if (no == this.pausedPlayerNo)
+					this.pausedPlayerNo = -1;
 				if (this.playerArr[no].getState() == Player.STARTED)
 					this.playerArr[no].stop();
 			}
